Uploads currently run with the same client timeouts as every other API call, because the upload provider adds nothing of its own. On a slow mobile connection, a photo or file transfer can stall past those limits and fail although it would have finished. Give upload requests at least 60 seconds for writing and for reading, without shortening limits that are already longer or disabled. Other providers must keep their behaviour.

`provideUploadApiProvider` passes `emptyArray<Interceptor>()` to `createProvider`, so this module has no influence on how an upload request is sent. Whatever write and read timeouts the client carries apply unchanged. The OkHttp default for each is 10 seconds. That suits small JSON calls but is tight for a large body on a weak connection, where one write can block for longer, or where the server needs time to process the file before it answers.

The interceptor array is the natural place for this, since besides the interface and the base URL it is the only per-provider setting that `createProvider` receives here. `Interceptor.Chain` has `withWriteTimeout` and `withReadTimeout`, which affect only the call passing through. Raising the timeouts on the client that `ApiFactory` builds would probably reach the other providers too, and they should still fail fast. Reusing a named interceptor from `ApiConfigModule` would also be wrong: uploads deliberately skip those, and I want that to remain true. So I build one small interceptor locally. It passes `chain.request()` on as it is, so no header, URL or body changes.

The 60 seconds have to be a minimum, not a fixed value. Take a client with a 10000 ms write timeout: today the upload runs with 10000, and afterwards it runs with 60000. With 120000 configured, a plain assignment would cut the limit in half, so I take the larger of the two and 120000 survives. Zero needs its own branch, because OkHttp reads 0 as no timeout. A bare `maxOf(0, 60000)` would give 60000 and impose a limit where none existed, so 0 stays 0. The same rule serves both directions.

These are limits on individual socket operations, not on the whole upload, so a transfer that keeps making progress may take longer than a minute. The visible cost is that a dead connection during an upload can take up to a minute to surface as an error where it used to take less. I leave the connect timeout alone, because reaching the host does not depend on the size of the body. If the client also sets an overall call timeout, that still caps the upload. One assumption has to be checked: OkHttp 4 rejects timeout changes in network interceptors, so `ApiFactory` must register the array as application interceptors, which it probably does.

Both the file header and the comment inside the upload method say that uploads get no interceptors, so both need new wording. A test should run the upload provider's interceptor with a fake chain and check that write and read timeouts of 10000, 120000 and 0 become 60000, 120000 and 0. It should also check that the request handed to `proceed` is the same one the chain supplied.

@@ -3,7 +3,8 @@
  * interface with a base URL from ApiHostProvider and an array of interceptors. Three host methods
  * are used (getUrl, getAuthUrl, getKioskUrl), and the interceptors come from ApiConfigModule by
  * name, so changing a @Named qualifier changes how that provider's requests are handled. Only the
- * config provider adds a fallback cache, and the upload provider gets no interceptors.
+ * config provider adds a fallback cache. The upload provider gets none of the named interceptors,
+ * only a local one that lengthens its write and read timeouts.
  */
 package com.dalsadex.injection
 
@@ -26,6 +27,7 @@
 import com.dalsadex.util.ApiHelper
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -112,12 +114,28 @@
     @Provides
     @Singleton
     fun provideUploadApiProvider(apiHostProvider: ApiHostProvider, apiFactory: ApiFactory): UploadAPIProvider {
-        // With an empty array, none of the request interceptors built in ApiConfigModule, nor the
-        // fallback cache, apply to upload requests.
+        // None of the request interceptors built in ApiConfigModule, nor the fallback cache, apply
+        // to upload requests; the only interceptor here lengthens their timeouts.
         return apiFactory.createProvider(
                 UploadAPIProvider::class.java,
                 apiHostProvider.getUrl(),
-                emptyArray<Interceptor>()
+                arrayOf<Interceptor>(uploadTimeoutInterceptor())
         )
     }
+
+    private const val UPLOAD_TIMEOUT_MILLIS = 60_000
+
+    /**
+     * Gives slow transfers more time to send the body and to wait for the response. The request
+     * itself is passed on unchanged.
+     */
+    private fun uploadTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        chain.withWriteTimeout(extendForUpload(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(extendForUpload(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+    }
+
+    // OkHttp treats 0 as "no timeout", so it must not be raised to a finite limit.
+    private fun extendForUpload(timeoutMillis: Int): Int =
+            if (timeoutMillis == 0) 0 else maxOf(timeoutMillis, UPLOAD_TIMEOUT_MILLIS)
 }
